MemStats only reports 32-bit values that occur more than 100 times outside the Java heap, and that cut-off is fixed in the code. On a small dump this hides nearly everything worth seeing. On a large one it floods the output with common values. Users should be able to give the cut-off as an optional second command-line argument, after the dump name. Without it the tool must behave exactly as it does today. A value that is not a non-negative whole number should produce a short usage message instead of a stack of output or a failure deep in the run.

Today the tool walks every page of the default address space. It skips pages whose start address lies between heapBase and heapLimit inclusive and tallies each int of the remaining pages in an IntegerMap. At the end it enumerates the keys and prints count and hex value for every key whose count satisfies `count > 100`. That literal 100 is the only knob that shapes the report, and it can only be changed by editing and rebuilding the example. The header comment and the comment above the print loop both state the 100 as a fixed fact.

The number that suits one dump rarely suits another. A small address space may have few values reaching 101 occurrences. A large one can have thousands, most of them zeros and common pointers. So the natural addition is an optional second argument that sets the threshold. The first argument stays the dump name, read as `args[0]` as now.

I keep the default in a named constant, DEFAULT_THRESHOLD, set to 100. When `args.length` is 1 the threshold is exactly what it is today, so the existing call that passes only the dump path prints the same lines in the same order. I deliberately do not print the chosen threshold. An extra line would change the output that current callers read, and the user who supplies a threshold already knows it.

I parse the argument before the try block, not inside it. Inside, a bad number would surface as "Oops: java.lang.NumberFormatException…", and only after the dump has already been opened and heapBase and heapLimit printed. That is slow and confusing. Parsing up front lets a bad argument print a usage line plus a line quoting the rejected text, then return without touching the dump.

I considered letting NumberFormatException propagate or reusing the existing catch, but the catch-all wording is meant for dump reading failures. A small helper, parseThreshold, trims the string and calls Integer.parseInt. It returns -1 for anything unparseable or negative. Using -1 as the "not valid" marker mirrors how the file already treats -1 from imap.get as "absent", and no legitimate threshold is negative.

There are a few edge cases. A threshold of 0 is allowed: since the test stays strictly greater-than, it prints every value seen at least once, which is the full table. A threshold of Integer.MAX_VALUE parses and simply prints nothing, because no count can exceed it. Surrounding whitespace is tolerated by the trim. Hex input such as "0x40" is rejected, because the threshold is a count and decimal is the natural form. Extra arguments beyond the second are ignored, as any extra arguments are now. A missing first argument still fails inside the try, as before, because `args[0]` is read there unchanged.

Here is an example. Suppose a dump where, outside the heap, the value 0 occurs 5000 times, 0x7f001234 occurs 150 times and 0xdeadbeef occurs 60 times. Today, and with only the dump argument after the change, the output after the two heap lines is "5000 0x0" and "150 0x7f001234" in map order. With a second argument of "50", all three lines appear, including "60 0xdeadbeef". With "1000", only "5000 0x0" remains. With "ten", the tool prints "Usage: MemStats <dump> [threshold]" followed by a line saying the threshold must be a non-negative decimal integer, not "ten", and it never opens the dump.

Besides the parsing and the comparison, both comments that state 100 as fixed become false. The class header comment needs to describe the threshold and its default. The comment above the print loop needs to speak of the threshold rather than 100. The comparison itself becomes `count > threshold`, with the strictness unchanged. Nothing about page skipping, counting or key enumeration changes.

A test should pin down three things. Calling with only the dump gives output identical to today. A low threshold yields a superset of the default lines and a very high one yields only the two heap lines. A non-numeric or negative second argument yields the usage text and no "heapBase" line at all, which shows the dump was never read.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each 32-bit value occurs in the pages of the dump's default address space
- * outside the Java heap. It then prints every value seen more than 100 times, with its count. An
- * IntegerMap holds the counts, and a get result of -1 is treated as a value not yet seen, which
- * starts its count at 1.
+ * outside the Java heap. It then prints every value seen more than a threshold number of times,
+ * with its count. The threshold is 100 unless a non-negative decimal integer is given as the
+ * second argument, after the dump name. An IntegerMap holds the counts, and a get result of -1 is
+ * treated as a value not yet seen, which starts its count at 1.
  */
 package com.ibm.jvm.ras.svcdump.examples;
 
@@ -17,8 +18,24 @@
 
 public class MemStats {
 
+    /** Counts at or below this are not printed unless another threshold is given. */
+    static final int DEFAULT_THRESHOLD = 100;
+
     public static void main(String[] args) {
         IntegerMap imap = new IntegerMap();
+        int threshold = DEFAULT_THRESHOLD;
+
+        // An optional second argument replaces the default threshold. It is checked before the
+        // dump is opened so that a bad value is reported at once.
+        if (args.length > 1) {
+            threshold = parseThreshold(args[1]);
+            if (threshold < 0) {
+                System.out.println("Usage: MemStats <dump> [threshold]");
+                System.out.println("threshold must be a non-negative decimal integer, not \""
+                        + args[1] + "\"");
+                return;
+            }
+        }
 
         try {
             Dump dump = new Dump(args[0]);
@@ -61,9 +78,9 @@
             while (e.hasMoreElements()) {
                 int key = e.nextInt();
                 int count = imap.get(key);
-                // Only counts above 100 are printed, as the count followed by the value in hex, in
-                // the order the map enumerates its keys.
-                if (count > 100)
+                // Only counts above the threshold are printed, as the count followed by the value
+                // in hex, in the order the map enumerates its keys.
+                if (count > threshold)
                     System.out.println("" + count + " 0x"
                             + hex(key));
             }
@@ -76,4 +93,17 @@
     static String hex(int i) {
         return Integer.toHexString(i);
     }
+
+    /*
+     * Returns the threshold given on the command line, or -1 if it is not a non-negative decimal
+     * integer.
+     */
+    static int parseThreshold(String s) {
+        try {
+            int t = Integer.parseInt(s.trim());
+            return t < 0 ? -1 : t;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
